Text, JSON and data model responses are always decoded as UTF-8, even when the Content-Type header declares another charset, so accented characters reach listeners garbled. Decode them with the declared charset, and keep UTF-8 when none is declared or the name is unusable.

The String, JSONObject and DataModel branches each build their text with `String(response.data, Charsets.UTF_8)`. None of them looks at the response headers, so a server that declares a different charset has its bytes misread. Malformed sequences are replaced silently, so nothing throws and the request still looks successful. The damage only shows up in the body the listener receives.

Take a String response whose bytes are `63 61 66 E9` with Content-Type `text/plain; charset=ISO-8859-1`. At present the lone `E9` is not valid UTF-8, so the result is "caf" followed by the replacement character U+FFFD. Once the declared charset is respected, the same bytes give "café". With Content-Type `application/json` and no charset parameter, the text is still decoded as UTF-8, exactly as it is now.

I want a single private helper for all three branches, because three separate header lookups could easily drift apart. Volley's `HttpHeaderParser.parseCharset` already extracts the parameter and accepts a default, so I prefer it to splitting the header by hand. It returns the value as written, though, and a header may legally quote it, as in `charset="utf-8"`. `Charset.forName` rejects a name that contains quotes, so the helper has to trim them first. An unknown or malformed name also makes `Charset.forName` throw, in both cases a subclass of `IllegalArgumentException`. Such a response is decoded as UTF-8 today, so I catch that exception and fall back to UTF-8 rather than turn a working response into a failure.

The check for an empty JSON string stays as it is, since an empty byte array decodes to an empty string in any charset. The ByteArrayInputStream branch needs no change, because it does no text decoding. The constructor keeps its signature, so `VolleyNetworkServiceImpl` can go on creating requests as before. Tests should pin down the ISO-8859-1 case for each of the three text branches, plus a missing charset, a quoted one and an unsupported name.

@@ -153,11 +153,11 @@
         val parsedObject: T? = when {
             responseClass.isInstance(String()) -> {
                 logger?.debug(TAG, { "Parsing response as String" })
-                String(response.data, Charsets.UTF_8) as T
+                decodeBody(response) as T
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG, { "Parsing response as JSONObject" })
-                val jsonString = String(response.data, Charsets.UTF_8)
+                val jsonString = decodeBody(response)
                 // An empty body yields a null body inside a successful HttpResponse instead of a
                 // JSONException.
                 if (jsonString.isNotEmpty()) {
@@ -168,7 +168,7 @@
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
-                gson.fromJson(String(response.data, Charsets.UTF_8), responseClass)
+                gson.fromJson(decodeBody(response), responseClass)
             }
             !ByteArray::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ByteArrayInputStream" })
@@ -183,6 +183,20 @@
         return parsedObject
     }
 
+    /**
+     * Decodes the body with the charset declared in the Content-Type header. Falls back to UTF-8
+     * when the header declares none, or one that is malformed or unsupported on this platform.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim('"')
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(response.data, charset)
+    }
+
     companion object {
         private const val TAG = "VolleyHttpRequest"
     }
